When loading a further page of goods fails, the whole shop closes, and the shopper loses the list already loaded and their place in it. A failed next page should show the usual failure message but leave the shop open with its goods intact, and end the pull-to-refresh so the shopper can try again. A failed load that replaces the list should still close the shop.

The failure branch at the end of the load treats every failure alike. It shows the toast, calls finish on the shop, dismisses the progress and returns. It never looks at loadMode, although the header comment describes two quite different jobs: mode 2 takes the current list size as its offset and appends, while any other mode starts from offset 0 and replaces the list. The shop creates this task with both 1 and 2, so both kinds of failure can happen.

For a replacing load, closing is defensible: the goods that were asked for did not arrive, and whatever is in the list may belong to an earlier choice of filters. For an appending load it is the wrong response. Say the list holds 20 goods and the request at offset 20 throws because the connection drops. Today result is false, the toast appears and the shop finishes, taking the 20 perfectly good entries with it. With the mode taken into account, the same failure shows the same toast, the 20 entries stay, and the next attempt again asks from offset 20, since nothing was added. With loadMode 1 and the same exception, the outcome is what it is now: toast, finish, progress dismissed, return.

Skipping finish alone is not enough. The early return also bypasses onRefreshComplete, which does no harm while the shop is going away but would leave the pull-to-refresh running in a shop that stays open. So finish, the dismissal and the return all belong under the check for a mode other than 2, and a failed next page falls through to the closing lines that a successful load uses. Those make the main view visible, complete the refresh and dismiss the progress. Setting the main view visible should be harmless here, because a shopper who pulls for more is probably looking at it already.

I considered deciding by whether the goods list is empty instead of by mode. That would keep the shop open after a failed filter change, with old goods sitting under a new filter, which is misleading. It would also close the shop when a next-page request fails on an empty list, though nothing on screen has become wrong. The mode states what was being attempted, and comparing with 2 keeps every other value on the closing path, in line with how the header defines the modes. The toast text can stay as it is, since it only says that loading the data failed.

The header's statement that the shop closes on failure becomes false for mode 2, so it has to be reworded. A test should pass false to onPostExecute in mode 2 and check that finish is not called, the goods list is unchanged, and both the refresh and the progress end. The same call in mode 1 should still finish the shop and dismiss the progress, without completing the refresh.

@@ -3,7 +3,9 @@
  * sort as search filters. Brands are fetched only when the shop has none, and a pseudo-brand with
  * id 0 is put first. Categories are fetched only when null, and the filter popup items are built
  * from them. Mode 2 uses the current list size as the offset and appends the results; any other
- * mode searches from offset 0 and replaces the list. On failure the shop closes.
+ * mode searches from offset 0 and replaces the list. When a replacing load fails, the shop closes.
+ * When an appending load fails, the shop stays open with the goods it already has, so the same page
+ * can be asked for again.
  */
 package com.evtabex.bicycle.ui;
 
@@ -136,14 +138,19 @@
     }
     else
     {
-      // A failed load closes the shop.
       Toast.makeText(this.shop, "数据加载失败.", Toast.LENGTH_LONG).show();
-      this.shop.finish();
-      GraphUiHelper.dismissProgress();
-      return;
+      // Without the goods that were asked for, a replacing load has nothing valid to show, so it
+      // closes the shop. A failed next page leaves the list as it is and goes on below.
+      if (this.loadMode != 2)
+      {
+        this.shop.finish();
+        GraphUiHelper.dismissProgress();
+        return;
+      }
     }
     this.shop.findViewById(R.id.main).setVisibility(View.VISIBLE);
 
+    // The pull has to end after a failed next page too, or the shopper could not try again.
     this.shop.pullRefreshGrid.onRefreshComplete();
     GraphUiHelper.dismissProgress();
   }
